The `code` helper in the resolver tests finds a method by name only and takes the first match. For an overloaded method, or a class with more than one constructor, a test cannot choose which body to inspect, so it cannot check what a particular overload or constructor was compiled to. It should be possible to pass a JVM method descriptor to pick one method exactly. Calls that give only a name must behave exactly as they do today. A test should show that overloads and constructors can be told apart.

Today `code(compiler, unit, method)` verifies the unit's bytes and reads them into a `ClassNode`. It then filters `node.methods` by `m.name.equals(method)` and takes `findFirst().orElseThrow()`. The comment above that line already admits the gap: "among overloads or several constructors only one is listed". Which one comes first depends on the order in which the compiler emits methods. Tests that use the helper cannot control that order and should not depend on it.

The file's first test is about overload binding, and that is exactly where the gap matters. The first test can look at calls made from `k` because `k` has one overload. It can only look at `<init>` in `Sub` because `Sub` has a single constructor. A class with `w(String)` and `w(Integer)`, or with a no-argument constructor that delegates through `this('a')` to a String constructor, cannot be checked body by body. Every constructor is named `<init>`, so the name alone never picks one out.

The simplest fix the code suggests is to match on the method's descriptor as well as its name. `MethodNode` already carries `desc`, and the test already writes descriptors in JVM form, such as "Base.<init>(Ljava/lang/String;)V", so callers know the notation. I considered picking by an index among same-named methods, but that still depends on emission order, which is the fragility being removed. Matching on parameter types given as Apex names would need a mapping the helper doesn't have. A descriptor is exact and needs no translation.

I add a four-argument `code(compiler, unit, method, desc)` and make the existing three-argument form delegate with `desc` set to null. The filter becomes `m.name.equals(method) && (desc == null || m.desc.equals(desc))`. With null, the condition reduces to the old name check, so `findFirst` returns the same method as before, and the verify step, the `ClassReader` pass and the mapping of instructions all stay the same. Existing callers of the three-argument form, in this file and in any other test that imports it, see no difference. The comment on the filter changes: name-only lookup still takes the first match, and a descriptor selects exactly. I also extend the header comment, which describes what `code` does, to mention this.

Edge cases: a descriptor that no method with that name has still ends in `orElseThrow()`. That throws `NoSuchElementException`, just as a missing name does, and I keep that behaviour rather than returning an empty list. An empty list would quietly pass a `not(hasItem(...))` check against a method that does not exist. The descriptor includes the return type, so a caller must give it in full. That is deliberate, because within one JVM class the name plus the full descriptor identify a method uniquely.

For the new test I use a single source, so it is unit 0: `public class Ov { public Ov() { this('a'); } public Ov(String s) { String t = 'b'; } String w(String s) { return 'str'; } String w(Integer i) { return 'int'; } }`. I keep the assertions to the things `code` reliably lists, which are string constants from LDC and calls whose owner and descriptor follow the pattern the first test already relies on. I stay away from how an implicit super call is emitted.

Consider `code(compiler, 0, "<init>")` today. It returns the body of whichever constructor comes first. That might contain "a" and "Ov.<init>(Ljava/lang/String;)V", or it might contain just "b". A test could not say which. With the new form, `code(compiler, 0, "<init>", "()V")` must contain "a" and the delegating call, and `code(compiler, 0, "<init>", "(Ljava/lang/String;)V")` must contain "b" and must not contain that call. Likewise `code(compiler, 0, "w", "(Ljava/lang/String;)Ljava/lang/String;")` holds "str" and not "int", and the Integer overload holds "int" and not "str". The negative checks matter. Without them, a helper that ignored the descriptor but happened to return the right method first would still pass.

Finally, the test asks for `w` with descriptor "()V", which names no method, and expects `NoSuchElementException` through `assertThrows`. That pins down that a mismatched descriptor fails loudly and does not fall back to the first method of that name.

The test needs `hasItem` and `not` from Hamcrest's `Matchers`, the class the file already imports `hasItems` and `is` from. It also needs `assertThrows` from JUnit Jupiter's `Assertions`, which sits beside the `Test` annotation the file already uses, and `java.util.NoSuchElementException`. These are all new imports, placed in the existing alphabetical groups. No other helper changes: `compile` and `errors` stay as they are, and the org properties remain shared by every caller.

@@ -3,15 +3,19 @@
  * compiles. compile builds an org from properties and runs the compiler once on the given sources:
  * an Account object with Name and Parent fields, a label, a page, and a component with two facets
  * and an attribute. errors flattens the messages, and code lists a unit method's calls and string
- * constants so tests can see what each name was bound to.
+ * constants so tests can see what each name was bound to. code may also be given a method
+ * descriptor, to pick one overload or constructor exactly.
  */
 package apex.jorje.semantic.symbol.resolver;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import apex.jorje.semantic.compiler.ApexCompiler;
 import apex.jorje.semantic.compiler.CompilationInput;
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -77,14 +82,24 @@
 
     /** The calls (owner.name descriptor) and string constants in a unit's method, verified. */
     public static List<String> code(ApexCompiler compiler, int unit, String method) {
+        return code(compiler, unit, method, null);
+    }
+
+    /**
+     * Like code(compiler, unit, method), but lists the method whose descriptor is desc, such as
+     * "(Ljava/lang/String;)V"; a null desc takes the first method with the name.
+     */
+    public static List<String> code(ApexCompiler compiler, int unit, String method, String desc) {
         // unit indexes getCodeUnits, so 0 is the first source given.
         byte[] bytes = compiler.getCodeUnits().get(unit).getOutput().getBytes();
         new AsmBytecodeVerifier().verify(bytes);
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
-        // Takes the first method with this name, so among overloads or several constructors only
-        // one is listed; a missing method throws.
-        MethodNode code = node.methods.stream().filter(m -> m.name.equals(method)).findFirst().orElseThrow();
+        // Without a descriptor, takes the first method with this name, so among overloads or
+        // several constructors only one is listed. With one, the name and descriptor pick exactly
+        // one method. A missing method, or a descriptor no such method has, throws.
+        MethodNode code = node.methods.stream().filter(m -> m.name.equals(method) && (desc == null || m.desc.equals(desc)))
+            .findFirst().orElseThrow();
         // A method call becomes owner.name plus its descriptor, and an LDC becomes its constant's
         // string form. Every other instruction maps to null and is dropped, and order is kept.
         return StreamSupport.stream(code.instructions.spliterator(), false)
@@ -161,4 +176,23 @@
         assertThat(code(compiler, 1, "m"), hasItems("header", panel + "getFacet(Ljava/lang/String;)Lcom/salesforce/api/ApexPages/Component;",
             "footer", panel + "setFacet(Lcom/salesforce/api/ApexPages/Component;Ljava/lang/String;)V"));
     }
+
+    @Test
+    void overloadsAndConstructorsArePickedByDescriptor() {
+        ApexCompiler compiler = compile(
+            "public class Ov { public Ov() { this('a'); } public Ov(String s) { String t = 'b'; }"
+                + " String w(String s) { return 'str'; } String w(Integer i) { return 'int'; } }");
+        assertThat(errors(compiler), is(empty()));
+        // The no-argument constructor passes 'a' on to the String one, which holds only 'b'.
+        assertThat(code(compiler, 0, "<init>", "()V"), hasItems("a", "Ov.<init>(Ljava/lang/String;)V"));
+        assertThat(code(compiler, 0, "<init>", "(Ljava/lang/String;)V"), hasItem("b"));
+        assertThat(code(compiler, 0, "<init>", "(Ljava/lang/String;)V"), not(hasItem("Ov.<init>(Ljava/lang/String;)V")));
+        // Each overload of w holds only its own constant.
+        assertThat(code(compiler, 0, "w", "(Ljava/lang/String;)Ljava/lang/String;"), hasItem("str"));
+        assertThat(code(compiler, 0, "w", "(Ljava/lang/String;)Ljava/lang/String;"), not(hasItem("int")));
+        assertThat(code(compiler, 0, "w", "(Ljava/lang/Integer;)Ljava/lang/String;"), hasItem("int"));
+        assertThat(code(compiler, 0, "w", "(Ljava/lang/Integer;)Ljava/lang/String;"), not(hasItem("str")));
+        // A descriptor that no method named w has throws, as a missing name does.
+        assertThrows(NoSuchElementException.class, () -> code(compiler, 0, "w", "()V"));
+    }
 }
